When a jackpot overlay closes, everything only fades out in place. The logo, dialog and action button slide in during the intro but never leave the same way. The exit should mirror the entrance and finish when the fade does, so the overlay feels complete.

The outro is a single timeline action. It reuses mBackgroundIntroAnimator with values 1 to 0 over 300, attaches it to the overlay itself and starts it, so every child fades together. Meanwhile the logo, dialog and button stay where the intro put them. The intro slides them in on their own movers: the logo comes from above, and the dialog and button come from below. The exit is a plain dissolve that does not match that entrance.

Those movers, mLogoMover, mDialogMover and mButtonMover, are already attached to their sprites and driven by start(x, y) from the sprite's current position. So in the same outro action I can set each mover's duration and interpolator and start it toward an off-screen target. I need no new animators. The fade and the slides must end together, so I give both the outro length in one place, a constant of 300. That keeps the action's own duration, the fade duration and the mover durations from drifting apart. The value stays 300, so the fade is unchanged.

The movers still carry the decelerating interpolator from the constructor. I set the accelerating one explicitly, because, as elsewhere in this file, a shared animator should not depend on whatever the previous step left behind. The logo goes to one camera height above centre, which is where it started. The dialog goes to one camera height below centre, also its start. The button goes to that point plus 100 scaled units, which keeps the gap it had from the dialog. The meter text, progressive label, biker, skulls and spears just fade as before. The meter has no mover of its own and disappears within the same 300. getClaimButtonBounds follows the sliding button, which is harmless once the outro has begun.

Take a camera centred at y 400 with height 800 and a scale of 1. Today the outro leaves the logo at 190, the dialog at 540 and the button at 640 while the overlay goes transparent. With the change they travel to -400, 1200 and 1300 over those same 300. A test should check that the three end positions are off screen and that all durations equal the fade length.

@@ -39,6 +39,10 @@
      */
     private final int NUM_SKULLS     = 2;
     private final int NUM_SPEARS     = 15; 
+    /**
+     * Length of the outro; the fade and the slides off screen share it so they end together.
+     */
+    private final int OUTRO_DURATION = 300;
 
     private Sprite  mBackground;
     private Sprite[] mSkulls;
@@ -454,15 +458,28 @@
     @Override
     protected void addOuttro(Timeline myTimeline) {
         // Fade out the overlay
-        myTimeline.addAction(new Timeline.Action(10, 0, 300) {
+        myTimeline.addAction(new Timeline.Action(10, 0, OUTRO_DURATION) {
         	public void run(){
         		// Reverses the intro fade, 1 to 0 over 300.
         		mBackgroundIntroAnimator.setValues(1, 0);
-        		mBackgroundIntroAnimator.setDuration(300);
+        		mBackgroundIntroAnimator.setDuration(OUTRO_DURATION);
         		// Attached to the overlay itself rather than the background, so every child fades
         		// out together.
         		addManipulator(mBackgroundIntroAnimator);
         		mBackgroundIntroAnimator.start();
+        		
+        		// Sends the widgets back off screen the way they came in while the overlay fades.
+        		mLogoMover.setDuration(OUTRO_DURATION);
+        		mLogoMover.setInterpolator(Config.ACC_INTER);
+        		mLogoMover.start(mLogo.getPosition().x, mCamera.getPosition().y - mCamera.getSize().y);
+        		
+        		mDialogMover.setDuration(OUTRO_DURATION);
+        		mDialogMover.setInterpolator(Config.ACC_INTER);
+        		mDialogMover.start(mDialog.getPosition().x, mCamera.getPosition().y + mCamera.getSize().y);
+        		
+        		mButtonMover.setDuration(OUTRO_DURATION);
+        		mButtonMover.setInterpolator(Config.ACC_INTER);
+        		mButtonMover.start(mActionButton.getPosition().x, mCamera.getPosition().y + mCamera.getSize().y + (100 * Config.SCENE_SCALE.y));
             }
         });
     }
